The mall list screen handles failures inconsistently. After a failure, the failure text stays visible even when a later update loads the malls. A failed update that arrives after malls are shown puts the failure text over a good list. The failure log also prints the callback message as if it were the city code.

Today `reloadMallList` only ever makes `failureView` visible. Its success branch hides the progress bar but never hides the failure text. `onMallListDataUpdateFailure` does the opposite and shows the failure text unconditionally, whether or not malls are already on screen. The activity stays registered with `MallListHolder` until `onDestroy`, so it can receive any number of success and failure callbacks in any order. That makes both gaps reachable.

Take a failure followed by a success. Now the failure callback shows the text, and the later `reloadMallList` fills the list but leaves the text VISIBLE on top of it. With the change, the success branch sets `failureView` to GONE, so the screen shows only the malls. Now take a success with five malls followed by a failure. Today the failure text appears over the five malls. With the change, the failure callback sees a non-empty `mallList`, keeps the list, hides the progress bar and logs that five loaded malls are kept.

I could clear `mallList` on failure so the screen is consistent. But that throws away data the user can still use, and `reloadMallList` already treats a null result from `filterMallList` as the real failure. It is better to show the failure text only when there is nothing to show. An empty but non-null list still counts as "nothing", so a failure on top of it shows the text. The null branch of `reloadMallList` is unchanged apart from its log. The comment above that branch stays true.

For diagnostics, the failure callback currently logs `msg` under the label "cityCode". I log the activity's own `cityCode` and the message separately, and I use warning level for both failure paths so they stand out from the debug chatter. A test should pin down three things:
- after a failure and then a success, the failure view is no longer visible;
- a failure after a non-empty load leaves the failure view hidden;
- a failure before any load still shows it.

@@ -134,8 +134,10 @@
             Log.d(TAG,"MallListViewActivity getMallList mallList is not null");
             mallList = templist;
             mProgressBar.setVisibility(View.INVISIBLE);
+            // A list that arrives after an earlier failure replaces the failure text.
+            failureView.setVisibility(View.GONE);
         } else {
-            Log.d(TAG,"MallListViewActivity getMallList mallList is null");
+            Log.w(TAG,"MallListViewActivity getMallList mallList is null for cityCode =" + cityCode);
            mProgressBar.setVisibility(View.INVISIBLE);
            failureView.setVisibility(View.VISIBLE);
         }
@@ -164,8 +166,14 @@
 
     @Override
     public void onMallListDataUpdateFailure(String msg) {
-        Log.d(TAG , "MallListviewActivity onMallListDataUpdateFailure cityCode ="+msg);
+        Log.w(TAG , "MallListviewActivity onMallListDataUpdateFailure cityCode =" + cityCode + ", msg =" + msg);
         mProgressBar.setVisibility(View.INVISIBLE);
+        // A failed update does not hide malls that are already loaded; the failure text only
+        // replaces an empty screen.
+        if (mallList != null && !mallList.isEmpty()) {
+            Log.d(TAG , "MallListviewActivity keeping " + mallList.size() + " loaded malls");
+            return;
+        }
         failureView.setVisibility(View.VISIBLE);
     }
 
